Password recovery shows an error to the worker even when the password has already been changed. If writing the audit entry or going to the login page fails afterwards, the worker sees the success message together with an error, and an audit failure also keeps them off the login page. They cannot tell which password is valid.

Only a failed password change should appear as an error. A failed audit entry should be recorded on the server, with its cause and the matrícula, and the worker should still go to login. If the login page cannot be opened, the worker should get a warning telling them to go there and use the new password.

Today recoveryPassword puts three different things in one try: the call to loginService.setNovaSenhaWeb, the LOGIN audit entry built through sipwebLog, and the redirect to trabalhador/login/login.xhtml. A single catch handles all of them by passing e.getMessage() to messages.addError. The comment in that catch already admits that it also covers the log and redirect steps that run after the service call. So the code knows about the overlap but does nothing to tell the cases apart.

The three steps do not mean the same thing when they fail. If the service call throws, there is no new password and the worker has to stay on the form and read the reason. Once the call returns, the change has probably been committed, since loginService is injected with @EJB and such calls normally run in their own container transaction. From then on an error on the page is wrong about the one fact the worker cares about. It also lands next to "Nova senha alterada com sucesso", which has been added by then, so the page contradicts itself.

A concrete input shows it. Suppose the birth date is null and the service accepts the request anyway. Under the present lines the password changes, the success message is added, and then SimpleDateFormat.format throws a NullPointerException while the audit entry is being assembled. The worker gets an additional error whose text is often null, no audit entry is written, and the redirect is never reached. Under the new lines the same input still loses the audit entry, but the failure goes to the server log with its stack trace and the matrícula, and the redirect runs.

A second case is a redirect that throws, for instance an IllegalStateException because the response is already committed. At present its technical text is shown as an error after a password change and an audit entry that both worked. With the new lines the success message stays and is followed by a warning that the login page could not be opened and that the worker should go there and use the new password. The exception itself goes to the server log at WARNING. When the service itself throws, say with the message "CPF inválido", both versions show exactly that text as an error and do neither the audit nor the redirect.

I therefore give each step its own try inside the existing branch. The first holds only the service call, and its catch adds the error and returns. After it come the success message, the audit try and the redirect try, in the order they have now. A boolean set after the service call and tested in the one shared catch would be shorter, but it would not be enough: an audit failure would still jump over the redirect, and getting the worker to the login page is half of what is wanted.

I also consider moving the redirect ahead of the audit entry, so that an audit problem could not block it. That only swaps the problem, because a failing redirect would then cost the audit entry, and the entry is the more important of the two. Keeping the order and isolating the steps protects both. It also leaves the chain that builds the entry exactly as it is, with the same labels, the same values and the same dd/MM/yyyy date.

An audit failure needs somewhere to go, because the worker can do nothing about it and swallowing it would be worse than the present behaviour. I use java.util.logging, which brings no new dependency, and log at SEVERE, since a password change without its audit record is something operators have to follow up. The text I compose carries the matrícula so that the case can be traced, and leaves out the CPF, the birth date and the PIS. The matrícula is joined by string concatenation, so a null value cannot throw a second time inside the catch.

Two details of the control flow deserve care. The return in the first catch leaves the method before the success message, which matches what happens now when the service throws. The call to messages.addInfo ends up outside any try, so an exception from it would propagate instead of turning into an error message. I accept that, because if adding a message fails, adding another one to report it would very likely fail too. The branch for disabled recovery, with its own warning, is not involved.

The class comment has to follow, because it says that any exception leads to the exception message, and that stops being true. I also put a short description on recoveryPassword stating the rule that only a failure of the change itself counts as an error, so that a later step is not slipped back into the first try. The logger is a static final field, so it plays no part in the serialization of the bean.

Tests should use stand-ins for the service, the audit bean and the messages bean. With the service throwing, they should expect one error with its text, no success message and no audit call. With the audit bean throwing, they should expect the success message, no error, and a redirect that is still attempted. With the redirect throwing, they should expect the success message plus a warning and again no error. Faces.redirect is static, so that last case probably needs a mocked faces context; how the project sets one up still has to be checked.

@@ -2,8 +2,10 @@
  * Resets a web user's password from the identity data bound into NewSipwebUser, but only when the
  * application parameters allow password recovery. On success it shows an info message, records a
  * LOGIN audit entry with matrícula, CPF, birth date and PIS, and redirects to the worker login
- * page. On any exception it shows the exception message instead. The appMB, sipwebLog and messages
- * beans arrive through their setters.
+ * page. When the password change itself fails it shows the exception message instead. A failure
+ * after the change is never shown as a failed recovery: a lost audit entry goes to the server log
+ * and a redirect that does not happen becomes a warning. The appMB, sipwebLog and messages beans
+ * arrive through their setters.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
@@ -25,6 +29,8 @@
 public class RecuperarSenhaSipwebMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(RecuperarSenhaSipwebMB.class.getName());
 
     /**
      * Created up front so form fields can bind into it before any action runs.
@@ -41,13 +47,29 @@
     @ManagedProperty(value = "#{messages}")
     private MessagesMB messages;
 
+    /**
+     * Changes the password and then does the follow-up work: audit entry and redirect.
+     * <p>
+     * Only a failure of the change itself is shown as an error. Once the service has returned, the
+     * new password is valid, so a problem in a later step must not make the worker think that the
+     * recovery failed.
+     */
     public void recoveryPassword() {
         // When the flag is false, only a warning is added and the service is never called.
         if (appMB.getParams().getPermitirRecuperarSenha()) {
             try {
                 loginService.setNovaSenhaWeb(newuser);
-                messages.addInfo("Nova senha alterada com sucesso");
+            } catch (Exception e) {
+                // No new password: the worker stays on the form and reads the reason.
+                messages.addError(e.getMessage());
+                return;
+            }
 
+            messages.addInfo("Nova senha alterada com sucesso");
+
+            // A lost audit entry is a matter for the operators, so it goes to the server log and the
+            // worker still reaches the login page.
+            try {
                 sipwebLog.create(SipwebLogRecurso.LOGIN)
                         .add("Recuperação de Senha")
                         .add("Matrícula", newuser.getMatricula().toString())
@@ -55,13 +77,18 @@
                         .add("Data de Nascimento", new SimpleDateFormat("dd/MM/yyyy").format(newuser.getDatanascimento()))
                         .add("PIS", newuser.getPis())
                         .log();
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE,
+                        "Senha alterada sem registro de auditoria para a matrícula " + newuser.getMatricula(), e);
+            }
 
+            try {
                 Faces.redirect("trabalhador/login/login.xhtml");
-
             } catch (Exception e) {
-                // This catch also covers failures in the log and redirect steps that run after the
-                // service call.
-                messages.addError(e.getMessage());
+                // The new password is already valid, so this is a warning and not an error.
+                LOGGER.log(Level.WARNING, "Falha ao redirecionar para o login após a troca de senha", e);
+                messages.addWarning(
+                        "Não foi possível abrir a página de login. Acesse-a para entrar com a nova senha");
             }
         } else {
             messages.addWarning("Serviço de recuperação de senha desabilitado");
